When one of the progress-plan screen tests goes wrong, the failure says almost nothing about why. A missing process row ends in a bare NullPointerException. A missing tab fragment ends in an index-out-of-range error that says neither which fragment type was wanted nor which fragments were there. A date tap that opens no date picker ends in a ClassCastException, and a scroll-and-wait that gives up names only a vague description. Each such failure should say what was expected and what the screen actually showed, so it can be understood without rerunning it under a debugger.

These tests walk the progress-plan screens by tapping visible texts. Almost every step relies on a handful of private helpers: show, rowOf, fragment, pickDate and query. The helpers are where a walk most often breaks when a screen changes, and they are also where the failure output is poorest.

Take rowOf first. It calls Screen.findText on the activity's root and immediately dereferences the result with getParent().getParent(). The comment above it admits that a name not on screen makes findText give null and "this line throw". So a renamed or not-yet-bound row, such as "03" + S + "基础施工", ends in a NullPointerException with no mention of the name that was sought or of what the page showed instead. In feedbackShowsInQueryAndComparison and feedbackPhotoKeptWhenSentAgain that is the first thing to look at when the query page changes. Today it gives nothing to go on.

fragment collects the added fragments of a type in manager order and returns found.get(index). When the page holds fewer than index + 1 of them, ArrayList throws its stock out-of-range exception. That message carries two numbers and nothing else: not the wanted type, not the activity, and not which fragments the manager did hold. The tests reach for ShenPiFragment index 0 and 1 and ApprovalFragment index 0. A layout change that drops or renames a tab would therefore look identical whichever list is missing.

pickDate casts Screen.dialog() straight to DatePickerDialog. If the tap on date_layout or date_end_layout opened nothing, or opened some other dialog, the result is a ClassCastException or a NullPointerException. Neither names the view that was tapped or the dialog actually on top.

show wraps Screen.waitFor with a description such as "the processes" or "its processes". When the poll gives up, the report probably carries only that description. It says neither which text was awaited (for example "延迟04天") nor which texts the root view did show after all the scrolling. For a helper whose whole point is "keep scrolling until this text appears", the last-seen texts are the most useful thing a failure could print.

query asserts that the screen after 确定 is a QueryProgressActivity and that it shows the tile, both with bare assertTrue. A failure prints only "AssertionError", with no class name and no texts. monthPlanQueriedPageByPage ends with an assertEquals of 12 that, if the paging duplicates or drops rows, prints two numbers and no rows.

The fix I want is diagnostic only. Every check and every expected value stays exactly as strict as it is. What changes is the message a failure carries. To keep the messages uniform I add a small describe(View) helper. It lists the texts under a view, one quoted per line, says "(no view)" for a null root, and says "(no texts)" when nothing is bound yet. Beside it go className for "what did we actually get" checks, idName to turn a view id into its resource entry name, and fragmentsOf to list the fragments a manager holds, with the ones not added marked. All of these use only what the file already touches: Screen.texts, the support FragmentManager, the activity's Resources and plain Java.

For rowOf I check the findText result and fail with the sought name, the activity's simple name and describe of its root. The test still fails on a missing row, but with an AssertionError that says what is missing and what the page shows. The comment that promised a throw from the parent line is corrected to say so.

For fragment I am more careful. fragment is called inside Screen.waitFor pollers, for example texts(fragment(lists, ShenPiFragment.class, 1)) while the pages are still being added. Whether waitFor retries on a thrown exception, and which types it tolerates, still has to be checked against Screen. To stay safe I keep the exception type: when the index is past the end I throw an IndexOutOfBoundsException of my own. Its message names the type, the index, the activity, how many matched, and the full fragment list. The type is unchanged, so any retry behaviour is unchanged, and only the text is richer. A negative index still goes through found.get as before, and no test passes one.

pickDate gets an explicit check before the cast. If Screen.dialog() is not a DatePickerDialog, it fails with the tapped view's entry name, the activity, and the class of whatever dialog was there, or null. idName falls back to "#" plus the number if the id has no entry name, so a bad id cannot turn the diagnostic itself into a new crash.

For show I wrap the waitFor in a try that catches AssertionError and RuntimeException. It rethrows an AssertionError that keeps the original as its cause, names the description and the awaited text, and appends describe(root) as of the moment of giving up. Catching rather than changing the poll keeps the polling, the scroll step of 120 px and Screen.idle exactly as they are. Keeping the cause preserves whatever Screen.waitFor itself reported. A null root, from a findViewById that found no viewPager, now reads "(no view)" rather than only surfacing as some deeper exception.

The two assertTrue calls in query and the final assertEquals in monthPlanQueriedPageByPage gain messages and nothing else. The instanceof message names the class Screen.next() actually returned. The tile message lists the query screen's texts. The count message lists the month page's rows, so a duplicated "11" + S + … row or a missing "12" + S + "三层砌体" is visible at once. The message string is built before the assertion runs. monthList and monthPage were already dereferenced non-null by the preceding wait, and describe tolerates a null view anyway, so building it cannot fail where the old line would not.

Two examples make the difference concrete. Suppose the query page were to stop binding row 03. Today the chain first hits show's poll for "03" + S + "基础施工". Had it passed, rowOf would throw a NullPointerException with no message. Under the new lines show reports "gave up waiting for the processes: "03　基础施工" never appeared after scrolling; last shown:" followed by each row text it did see. Second, suppose the 待审批计划 screen held only one ShenPiFragment. Today fragment(lists, ShenPiFragment.class, 1) throws a bare index error. Afterwards the message reads along the lines of "wanted added ShenPiFragment #1 on" the activity's simple name, then "but found 1; fragments there: [ShenPiFragment, ApprovalFragment]", with whatever the manager really holds.

Nothing else needs to change. No test expectation moves, no seed assumption is touched, and the only new import is the static fail from JUnit's Assert, alongside the three already there. The signatures and names of the existing helpers stay as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Progress plans through the screens and the backend stand-in: compile, approve or reject and
@@ -474,8 +475,10 @@
             monthList(query).scrollBy(0, 100000);
             return Screen.texts(monthPage(query).getView()).contains("12" + S + "三层砌体");
         });
-        // 12 in all means each process is listed once across the two pages.
-        assertEquals(12, monthList(query).getAdapter().getItemCount());
+        // 12 in all means each process is listed once across the two pages; a different count
+        // names the rows the month page shows.
+        assertEquals("the month plan's rows across both pages, shown:" + describe(monthPage(query).getView()), 12,
+                monthList(query).getAdapter().getItemCount());
     }
 
     /**
@@ -526,8 +529,10 @@
         Screen.click(pick, "城东花园总进度计划");
         Screen.click(pick, "确定");
         Activity query = Screen.next();
-        assertTrue(query instanceof QueryProgressActivity);
-        assertTrue(Screen.texts(query).contains(tile));
+        assertTrue("picking 城东花园总进度计划 for " + tile + " opened " + className(query) + ", not QueryProgressActivity",
+                query instanceof QueryProgressActivity);
+        assertTrue("the query screen does not show " + tile + "; shown:" + describe(Screen.root(query)),
+                Screen.texts(query).contains(tile));
         return query;
     }
 
@@ -537,15 +542,22 @@
      */
     private static void show(final View root, String what, final String text) {
         // Looks before scrolling, so a text already shown needs no scroll; after a scroll,
-        // Screen.idle lets the lists bind new rows before the second look.
-        Screen.waitFor(what, () -> {
-            if (Screen.texts(root).contains(text)) {
-                return true;
-            }
-            scrollLists(root);
-            Screen.idle();
-            return Screen.texts(root).contains(text);
-        });
+        // Screen.idle lets the lists bind new rows before the second look. On giving up, the
+        // failure names the text sought and lists what root showed last, keeping the original
+        // failure as its cause.
+        try {
+            Screen.waitFor(what, () -> {
+                if (Screen.texts(root).contains(text)) {
+                    return true;
+                }
+                scrollLists(root);
+                Screen.idle();
+                return Screen.texts(root).contains(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + ": \"" + text
+                    + "\" never appeared after scrolling; last shown:" + describe(root), e);
+        }
     }
 
     /**
@@ -582,21 +594,31 @@
     /** One process row of a query page: the row that shows this name. */
     private static View rowOf(Activity activity, String name) {
         // The name's TextView sits two levels below the row, so the row is its grandparent; a name
-        // not on screen makes findText give null and this line throw.
+        // not on screen makes findText give null, and the failure lists what the screen shows.
         View text = Screen.findText(Screen.root(activity), name);
+        if (text == null) {
+            fail("no row shows \"" + name + "\" on " + activity.getClass().getSimpleName() + "; shown:"
+                    + describe(Screen.root(activity)));
+        }
         return (View) text.getParent().getParent();
     }
 
     /** The index-th added fragment of this type on the screen. */
     private static Fragment fragment(Activity activity, Class<? extends Fragment> type, int index) {
         // Keeps only added fragments of the type, in the manager's order; an index past the end
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException, kept as the type pollers may meet, naming the wanted
+        // type and the fragments the screen does hold.
         List<Fragment> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded()) {
                 found.add(f);
             }
         }
+        if (index >= found.size()) {
+            throw new IndexOutOfBoundsException("wanted added " + type.getSimpleName() + " #" + index + " on "
+                    + activity.getClass().getSimpleName() + " but found " + found.size() + "; fragments there: "
+                    + fragmentsOf(activity));
+        }
         return found.get(index);
     }
 
@@ -609,8 +631,14 @@
     private static void pickDate(Activity activity, int viewId, int year, int month, int day) {
         // The click opens a DatePickerDialog; updateDate takes the month 0-based (2026, 11, 14 is
         // 2026-12-14), the positive button sets it, and idle lets the screen show it.
+        // A tap that opens no date picker fails naming the view tapped and the dialog found.
         Screen.click(activity, viewId);
-        DatePickerDialog dialog = (DatePickerDialog) Screen.dialog();
+        Object shown = Screen.dialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("tapping " + idName(activity, viewId) + " on " + activity.getClass().getSimpleName() + " opened "
+                    + className(shown) + ", not a DatePickerDialog");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
@@ -627,4 +655,46 @@
         Screen.click(process, R.id.commit_bt);
         Screen.returnTo(add, process);
     }
+
+    /**
+     * The texts under root, one quoted per line, for failure messages; says so when there is no
+     * view or nothing is bound yet.
+     */
+    private static String describe(View root) {
+        if (root == null) {
+            return " (no view)";
+        }
+        List<String> texts = Screen.texts(root);
+        if (texts.isEmpty()) {
+            return " (no texts)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) {
+            out.append("\n  \"").append(t).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The class name of what a step gave, or null, for failure messages. */
+    private static String className(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** The resource entry name of a view id, or its number when it has none. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            return "#" + viewId;
+        }
+    }
+
+    /** The fragments the screen's manager holds, in order, marking those not added. */
+    private static String fragmentsOf(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName() + (f.isAdded() ? "" : " (not added)"));
+        }
+        return names.toString();
+    }
 }
